The check icon in each discount row is placed with a left margin worked out from the full screen width minus a hard-coded allowance, with a different allowance per orientation, next to a text column of fixed width. The icon only lands in the right place when the row spans the whole screen. In a narrower parent, on a small screen or after rotation it drifts, and the margin can even go negative so the icon slides over the text. The row should size itself to the width its parent gives it. The text should fill the space that is left, and the icon should always sit at the right end with a fixed gap. One consequence callers will notice: tapping between the text and the icon now lands on the text (onClick) instead of selecting.

Today the row is a horizontal LinearLayout holding two children. The first is a text column whose width is fixed at dip2px(270). The second is a 25-dip ImageView. Nothing in the layout itself puts the icon at the right. Its leftMargin is set once in the constructor to dm.widthPixels minus dip2px(335) when ZHLoginSDK.orientation is 1, and minus dip2px(550) otherwise. The placement therefore rests on three assumptions at once. The row's parent spans the full screen, the screen is wider than the allowance, and the orientation flag read at construction still holds when the row is drawn.

Any of these can fail. The existing comment already admits one case: if the allowance is wider than the screen, the margin goes negative. Take a display at density 3 that is 720 px wide. In portrait the margin comes out at 720 − 1005 = −285 px, so the icon is pulled 285 px back over the 810 px text column. In the common case, 1080 px wide at the same density, the margin is 1080 − 1005 = 75 px. Add the row's 30 px left margin, the 810 px column, the 75 px margin and the 75 px icon, and the icon's right edge sits at 990 px. That is 30 dip short of the screen edge, but only because the parent happens to start at x = 0 and span the screen. Put the same row inside a dialog or a padded container and the arithmetic silently overshoots.

The root cause is that the layout is computed in screen coordinates, when the row only ever knows its own width once it is measured. LinearLayout already has a mechanism for this: weight. A child with zero width and weight 1 receives whatever space is left after the unweighted children and their margins are measured. So I give the text column width 0 and weight 1. I give the icon fixed margins of the same size on both sides, and the column absorbs the difference. The icon then ends a fixed gap before the row's right edge at any parent width, with no reference to the display metrics or the orientation flag.

The code itself suggests another route: keep the margin formula but recompute it whenever the row is laid out, for instance from a size-change callback or a layout listener that reads the row's measured width. I am not taking it. It still needs the 270-dip column and a hand-maintained allowance, it costs a second layout pass whenever the margin changes, and it has to be kept in sync with the root's own margins. Weight expresses the same intent in one line and the framework does the work during the normal measure pass. It also handles rotation for free, because the row is measured again with the new width.

Once the margin no longer comes from the screen, the constructor stops needing the DisplayMetrics local and the ZHLoginSDK.orientation branch. Their imports become dead, so I drop them. The orientation-dependent comment with the 1080/1005/75 example goes with the code it describes.

I also pull the three magic dimensions into named constants: the 25-dip icon size, the 10-dip row margin and a 10-dip gap on each side of the icon. The icon size appears twice in the icon's layout parameters, and the row margin appears three times in setMargins, so the names keep those pairs from drifting apart. The right margin of the row stays at dip2px(0). The row still reaches its parent's right edge, and the icon's own right gap is what keeps the icon off that edge. I update the margin comment to say so.

The text column's comment currently says its fixed width is what the icon's left margin is computed against. That stops being true, so it now says the column takes the remaining width and that long titles wrap inside it. The class header also describes the row as "a fixed 270-dip column", which has to change to describe a column that fills the space the icon leaves.

Click routing is the part a caller will notice. The three listeners stay exactly as they are. The text column calls onClick, the icon calls onSelect, and the root calls onSelect for taps that land on neither. What changes is the geometry. The old leftMargin on the icon could be a wide strip belonging to the root, and a tap there selected the row. Now the column stretches up to the icon's left gap, so a tap in the middle of the row reaches onClick instead. Only the two 10-dip gaps beside the icon still fall through to the root. In the caller I know of, onClick on the activity row toggles the expanded detail text through the pending flag and appendContent. So a tap that used to select now expands or collapses the text. I state this openly in the task rather than hide it, and I rewrite the root listener's comment, which currently speaks of "the gap the icon's left margin leaves", to describe the fixed gaps instead.

Could I keep a wide select zone by wrapping the icon in a bigger clickable frame? It would be possible. But the old zone's width was an accident of screen size. It was 75 px on one device and nothing at all on another, where the margin went negative. A zone that was never stable is not behaviour worth preserving, and a consistent 10-dip gap on each side plus the 25-dip icon is a predictable target.

Now the edge cases. A very long title or detail line used to wrap at 270 dip regardless of how much room the row had. Now it wraps at the remaining width. That is wider on large screens and in landscape, and narrower only when the parent really is narrow. Because LinearLayout measures unweighted children first, the icon always keeps its 25 dip plus gaps, and the text never pushes it out of the row. If the parent is so narrow that even the icon and its gaps do not fit, the column gets zero width. That is the same degenerate case any fixed layout would hit, and much better than the old negative margin that laid the icon over the text. The CENTER_VERTICAL gravity on the root is untouched, so the icon stays vertically centred next to multi-line content.

For the 1080 px example at density 3, the row is 1080 − 30 = 1050 px wide when its parent spans the screen. The icon takes 75 px plus 30 px on each side, and the column gets 1050 − 135 = 915 px. The icon's right edge lands at 1020 px in the row's own coordinates, 30 px short of its end. For the 720 px example, the row is 690 px wide and the column gets 555 px. The icon again ends 30 px short of the row's end instead of overlapping the text. In landscape the numbers follow the row's width in the same way, with no separate allowance.

Nothing else about the public surface moves. setTitle, setContent, appendContent, setChecked, setVisibility, getRootView, isPending/setPending and setListener keep their signatures and effects. The check images are still swapped only by setChecked, and the listener interface is unchanged. The caller that adds two of these rows to a header and juggles their checked states keeps compiling and behaves the same apart from the layout and the tap zones described above.

A test should measure the root view at a couple of exact widths, for instance 1080 and 720 px, at a fixed density. It should assert three things: the icon's right edge equals the row width minus the gap, the icon's left edge is never before the column's right edge, and the column width equals the row width minus the icon and both gaps. It should also rotate, or re-measure at a landscape width, and check the same invariants without rebuilding the item. For clicks, it should assert that a tap in the middle of the row reaches onClick, and that a tap in the gap right of the icon still reaches onSelect.

@@ -1,6 +1,9 @@
 /*
- * Builds one selectable row for the discount activity list out of plain views. The row is a fixed
- * 270-dip column with a red title above grey detail text, followed by a 25-dip check icon. The
+ * Builds one selectable row for the discount activity list out of plain views. The row is a text
+ * column with a red title above grey detail text, followed by a 25-dip check icon. The column
+ * takes whatever width the parent leaves once the icon and its fixed side gaps are placed, so the
+ * icon always sits at the right end of the row, in either orientation and in a parent of any
+ * width. The
  * object is not itself a View: callers add getRootView() to their own layout and drive the row
  * through setTitle, setContent, appendContent, setChecked and setVisibility. Taps go to one
  * PreferentiaListener, where the text column reports onClick and the icon or the rest of the row
@@ -10,14 +13,12 @@
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.loginplugin.resource.ResourceHelper;
 import com.privilin.payPlugin.DensityUtils;
 
@@ -28,6 +29,19 @@
 
         public void onSelect();
     }
+
+    /**
+     * Width and height of the check icon, in dip.
+     */
+    private static final int ICON_SIZE_DIP = 25;
+    /**
+     * Space kept on each side of the check icon, in dip; taps in it reach the row's onSelect.
+     */
+    private static final int ICON_GAP_DIP = 10;
+    /**
+     * Outer margin of the row on the left, top and bottom, in dip.
+     */
+    private static final int ROW_MARGIN_DIP = 10;
 
 
     private Context context;
@@ -58,26 +72,27 @@
 
     public PreferentiaActivityItem(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //优惠活动中的每个活动的总布局
         rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are 10 dip on the left, top and bottom and 0 on the right, so the row reaches
-        // the right edge of its parent.
-        rootP.setMargins(DensityUtils.dip2px(10, context), DensityUtils.dip2px(10, context), DensityUtils
+        // Margins are ROW_MARGIN_DIP on the left, top and bottom and 0 on the right, so the row
+        // reaches the right edge of its parent; the icon's own right gap keeps it off that edge.
+        rootP.setMargins(DensityUtils.dip2px(ROW_MARGIN_DIP, context), DensityUtils.dip2px(ROW_MARGIN_DIP,
+                context), DensityUtils
                         .dip2px(0, context),
-                DensityUtils.dip2px(10, context));
+                DensityUtils.dip2px(ROW_MARGIN_DIP, context));
         rootLayout.setLayoutParams(rootP);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //两个Text组成的布局
         contentLayout = new LinearLayout(context);
-        // The text column has a fixed width, which the check icon's left margin below is computed
-        // against.
-        LinearLayout.LayoutParams contentP = new LinearLayout.LayoutParams(DensityUtils.dip2px(270, context), LinearLayout
+        // The text column has no width of its own: with weight 1 it takes whatever the row has left
+        // after the icon and its gaps are measured, so long titles wrap inside that space and can
+        // never push the icon out of the row.
+        LinearLayout.LayoutParams contentP = new LinearLayout.LayoutParams(0, LinearLayout
                 .LayoutParams
-                .WRAP_CONTENT);
+                .WRAP_CONTENT, 1f);
         contentLayout.setLayoutParams(contentP);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -98,23 +113,17 @@
 
         //选中标志
         checkIcon = new ImageView(context);
-        LinearLayout.LayoutParams checkP = new LinearLayout.LayoutParams(DensityUtils.dip2px(25,
+        LinearLayout.LayoutParams checkP = new LinearLayout.LayoutParams(DensityUtils.dip2px(ICON_SIZE_DIP,
                 context),
                 DensityUtils
-                        .dip2px(25, context));
-
-        //根据屏幕方向设置左边距
-        if (ZHLoginSDK.orientation == 1) {
-            // The icon is pushed right by the screen width minus a fixed allowance: 335 when
-            // orientation is 1, otherwise 550. For example, with widthPixels 1080 and dip2px(335)
-            // returning 1005, the margin is 75 px. If the allowance is wider than the screen, the
-            // margin becomes negative.
-            checkP.leftMargin = dm.widthPixels - DensityUtils
-                    .dip2px(335, context);
-        } else {
-            checkP.leftMargin = dm.widthPixels - DensityUtils
-                    .dip2px(550, context);
-        }
+                        .dip2px(ICON_SIZE_DIP, context));
+
+        // The icon keeps the same fixed gap on both sides instead of a margin derived from the
+        // screen width. The weighted text column absorbs the rest of the row, so the icon ends
+        // ICON_GAP_DIP short of the row's right edge whatever the orientation or the parent's
+        // width, and the margin can never go negative.
+        checkP.leftMargin = DensityUtils.dip2px(ICON_GAP_DIP, context);
+        checkP.rightMargin = DensityUtils.dip2px(ICON_GAP_DIP, context);
 
         checkIcon.setLayoutParams(checkP);
         checkIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,7 +155,7 @@
         });
 
         // The column and the icon consume their own clicks, so this handler fires only for touches
-        // on the row outside them, such as the gap the icon's left margin leaves.
+        // on the row outside them, which are the fixed ICON_GAP_DIP gaps on either side of the icon.
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
